Feast entries that have neither a life nor a troparion look and behave like every other card in the day's list. They show press feedback when tapped, yet nothing opens. A reader has no way to tell which entries have more to show. Such entries should be visibly quieter and should not react to taps at all. Entries with content should keep working as today. The fading should be on by default, and the hosting screen should be able to switch it off while still keeping those cards non-interactive.

Today every bound card gets the same treatment at the end of `onBindViewHolder`. A fresh `View.OnClickListener` is attached to `holder.cardView`, and it forwards to `holder.onClick()`. The content check only happens inside that click handler. It looks up the item at `getAdapterPosition() - 1`, to allow for the section header, and returns early when `elem.isEmpty()` is true. So an empty entry is fully clickable from the view's point of view. It shows the press state, receives focus and the click event, and then silently does nothing. That gap between how the card presents itself and what it does is what I want to close.

The information needed is already available at bind time. `this.items.get(position)` is the very object the click handler would later fetch, and `isEmpty()` is already used on it. So I can decide interactivity in `onBindViewHolder` itself instead of discovering it only after a tap. I considered marking empties in `EortologioDataObject` or in the generator that builds `items`. But how a card looks and whether it is tappable is a presentation question, and this adapter already owns the rest of the card's presentation: the escaped-tag handling, hiding the type row, the fallback cross icon.

Concretely, I compute `hasContent` once from `isEmpty()`. When there is content, the listener is attached exactly as today. When there is none, I clear the listener and call `setClickable(false)`. Order matters here. `View.setOnClickListener` turns clickability on whenever the view is not clickable, even when the listener passed is null. So the explicit `setClickable(false)` has to come after it. The reverse case works for free: when a recycled holder that showed an empty entry is bound to one with content, attaching the listener makes the card clickable again.

For the look, I set the card's alpha on every bind. An empty entry gets `EMPTY_ENTRY_ALPHA` (0.55) and everything else gets 1.0. Because holders are recycled, both branches must assign the alpha. The existing code follows the same discipline for the type row and the photo. Setting it only for empties would leave a faded card behind when the holder is reused for a normal entry.

The fading is a design choice a screen may not want, for example if the layout already looks muted. So I keep it behind a boolean that defaults to true, with a setter and a getter. Clickability does not follow that flag. An empty card never opens anything, so offering press feedback on it is wrong whatever the styling. Changing the flag after rows are on screen has to refresh them. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`, skipped when there are no items. The wrapping sectioned adapter probably forwards range-change notices with its header offset applied, the same way it already relays the insert and remove notices this adapter sends. That is worth confirming once on a device.

Two examples. Take an entry whose life and troparion are both blank. With the present lines, its card is clickable, shows the ripple, and a tap reaches `holder.onClick()`, which returns after `elem.isEmpty()`. With the new lines, the card has no listener, `isClickable()` is false, alpha is 0.55, and a tap produces nothing at all. If the screen turns the fading off, the same card sits at alpha 1.0 but is still not clickable. Take an entry with a troparion. In both versions it is clickable at alpha 1.0 and a tap opens the dialog through `mainActivity.showEortologioEntry`.

I keep the `isEmpty()` check inside `onClick()`. A click can still arrive after `updateDataForDate` has swapped `items` and before the next layout rebinds the holder. The adapter position may then point at an entry of a different kind than the one the card was bound to. The comment there currently explains the check only by the blank content, so I reword it to say why it stays even though empty cards are now bound without a listener.

Nothing visible to existing callers changes in signature. The fragment constructs the adapter, reads `getSections()` and calls `updateDataForDate(...)`, and all three keep their behaviour. The new setter is purely additive. The visible difference is the intended one: empty entries are faded and stop reacting to taps unless the screen opts out of the fading.

A test should pin down the recycling cases. Bind an empty item, then a content item, into the same holder. The card must end up clickable at alpha 1.0, and a performed click must reach `showEortologioEntry`. In the opposite order, it must end up not clickable at 0.55. With the flag off, an empty item must bind at alpha 1.0 and still be not clickable. Flipping the flag should send one range-changed notice covering all items. Setting it to the value it already has, or flipping it on an adapter with no items, should send none.

@@ -35,6 +35,14 @@
     */
    private boolean useOldCalendar = true;
    private MainActivity mainActivity;
+   /**
+    * Αδιαφάνεια των καταχωρήσεων χωρίς βίο και τροπάριο, όταν είναι ενεργό το {@link #dimEmptyEntries}.
+    */
+   private static final float EMPTY_ENTRY_ALPHA = 0.55f;
+   /**
+    * Αν είναι true, οι καταχωρήσεις χωρίς περιεχόμενο εμφανίζονται αχνές. Σε κάθε περίπτωση δεν είναι πατήσιμες.
+    */
+   private boolean dimEmptyEntries = true;
 
     private ArrayList<EortologioDataObject> items;
     private ArrayList<EortologioSectionedRecyclerViewAdapter.Section> sections;
@@ -82,6 +90,26 @@
      */
     public ArrayList<EortologioSectionedRecyclerViewAdapter.Section> getSections() {
          return this.sections;
+    }
+
+    /**
+     * Ορίζει αν οι καταχωρήσεις χωρίς βίο και τροπάριο εμφανίζονται αχνές. Αν αλλάξει η τιμή,
+     * οι καταχωρήσεις επανασχεδιάζονται ώστε να ισχύσει αμέσως.
+     * @param dimEmptyEntries true για αχνή εμφάνιση (προεπιλογή), false για κανονική
+     */
+    public void setDimEmptyEntries(boolean dimEmptyEntries) {
+         if (this.dimEmptyEntries == dimEmptyEntries) return;
+         this.dimEmptyEntries = dimEmptyEntries;
+         if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+         }
+    }
+
+    /**
+     * Επιστρέφει αν οι καταχωρήσεις χωρίς περιεχόμενο εμφανίζονται αχνές.
+     */
+    public boolean isDimEmptyEntries() {
+         return this.dimEmptyEntries;
     }
 
     /**
@@ -157,7 +185,9 @@
              // getAdapterPosition counts the section header that the wrapping adapter puts at
              // position 0, so item k of items sits at adapter position k + 1.
              final EortologioDataObject elem = EortologioAdapter.this.items.get(this.getAdapterPosition() - 1);      //αφαιρούμε ένα επειδή υπάρχει το header
-             // Entries whose life and troparion are both present but blank open no dialog.
+             // Entries whose life and troparion are both present but blank open no dialog. Such
+             // entries are bound without a listener, but the check stays for a click that arrives
+             // after the data changed and before the holder is bound again.
              if (elem.isEmpty()) return;
              EortologioAdapter.this.mainActivity.showEortologioEntry(elem);
           }
@@ -236,14 +266,27 @@
          }
       }
 
-      // The listener is set again on every bind. holder.onClick reads the position at click time,
-      // so a recycled holder opens its current item.
-      holder.cardView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            holder.onClick();
-         }
-      });
+      // Entries without life and troparion open no dialog, so their card gets no listener and is
+      // not clickable, which also removes the press feedback. Both states and the alpha are set on
+      // every bind, because holders are recycled.
+      final boolean hasContent = !this.items.get(position).isEmpty();
+      if (hasContent) {
+         // The listener is set again on every bind. holder.onClick reads the position at click time,
+         // so a recycled holder opens its current item. Setting it also makes the card clickable again.
+         holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               holder.onClick();
+            }
+         });
+      }
+      else {
+         // setOnClickListener makes the view clickable even for a null listener, so clickability is
+         // turned off after it.
+         holder.cardView.setOnClickListener(null);
+         holder.cardView.setClickable(false);
+      }
+      holder.cardView.setAlpha(hasContent || !this.dimEmptyEntries ? 1.0f : EMPTY_ENTRY_ALPHA);
    }
 
     /**
